Direction selection in the rotating sprite breaks down at the edges of its range. A sprite whose angles cover the full circle, without mirroring, treats the last bound as if it reached all the way to 360. Views just short of 360 therefore get the last direction instead of the first, and views just past 0 get the first even when the last bound is nearer. An elevation beyond ±90 throws inside the selection, and the sprite falls back to row 0 with a stale mirror flag. Every view should get its nearest direction, and out-of-range elevations should be handled cleanly.

The direction choice works in two stages. buildLookupTables turns the boundary arrays into byte tables with one entry per 4-degree bucket. frameIndexFor then normalises the incoming angle and elevation, looks up both tables and combines the two steps into a row index. A step switches to the next one at the midpoint of two adjacent bounds, written as `a + b >> 3`. After the last midpoint, `index` is set to 400, so the last step fills the rest of the table.

For mirrored angles, where `wrapAngles` is true, the scheme is right. The table covers 0..180 and angles past 180 are folded back to `360 - angle`. The two ends of the range are reflections, not neighbours, so bucket 0 and bucket 45 never need to meet.

Without wrapping, the table has 91 entries and covers the whole circle, but it is filled by the same open-ended loop. Take bounds 0, 90, 180, 270. The midpoints fall at buckets 11, 33 and 56, and from bucket 57 up to 90 every entry is step 3. Angle 350 lands in bucket 87 and gets the 270-degree frame, 80 degrees away, although the 0-degree frame is only 10 degrees away. The low end has the mirror-image fault. With bounds 60, 150, 240, 330, angle 0 sits 30 degrees from 330 and 60 degrees from 60, yet it gets step 0, because nothing before the first midpoint can belong to anything else.

The elevation branch has a separate problem. frameIndexFor adds 90 and indexes `elevationTable` directly. Above 93 degrees, `elevation >> 2` runs past the 46-entry table. Below -90 the index goes negative. With `mirrorRows`, anything above 90 makes `180 - elevation` negative. In each case an ArrayIndexOutOfBoundsException is thrown after the angle part has already set `this.mirrored`. The catch reports the error and returns `index`, which is still 0, and `mirroredElevation` keeps whatever value the previous call left. Since draw mirrors according to the flags set just before, the result is row 0 drawn with a mirror flag that belongs to a different direction. Each frame also produces another error report.

For the circle, I want the table to close on itself. I will move table filling into one static helper, `buildBucketTable(bounds, lastIndex, period)`. It keeps the existing midpoint loop unchanged and adds two zones that only exist when the period is positive. The first zone is a lead, up to and including bucket `bounds[last] + bounds[0] - period >> 3`, which belongs to the last step. The second is a tail, past bucket `bounds[last] + bounds[0] + period >> 3`, which returns to step 0. With period 0 the lead ends at -1 and the tail starts at 400, so no bucket is affected.

Both branches of buildLookupTables then become single calls. They pass 45 or 90 as the last index for angles and 22 or 45 for elevation, exactly the sizes used today. Elevation gets period 0, and so do mirrored angles.

The loop itself could be made more thorough. It uses `if (i > index)`, so when two midpoints fall into the same bucket it advances one step per bucket rather than catching up at once. A `while` would be more faithful to the bounds. However, it could change tables for existing sprites whose bounds lie closer than 8 degrees, and that is not what this work is about. I am keeping `if` so the non-periodic tables come out byte for byte as before.

I also considered an alternative the code nearly invites. I could add an extra bucket for "past the last bound" and remap it to 0 in frameIndexFor. That would only handle the tail, though, and not the lead, and it would scatter the circle logic across two methods. Doing both ends in the table keeps frameIndexFor a plain lookup.

For elevation, I clamp to -90..90 before adding 90. A view past the pole is best shown with the frame for the pole itself. Folding past the pole would also mean flipping the angle, which this sprite cannot express. With the clamp, every index stays in range. Non-mirrored elevations map to 0..180 and then to buckets 0..45. With mirrored rows, values up to 90 map to 0..22, and values above 90 become `180 - elevation` in 0..89, which again gives buckets 0..22.

For the angle, I replace the two subtraction loops with `angle %= 360` and a single `+= 360` when the result is negative. Java's remainder keeps the sign of the dividend, so -370 becomes -10 and then 350, and -360 becomes 0, the same as the loops gave. The only difference is that a large angle no longer costs one iteration per turn. The debug print for angles below -360 runs before normalisation, and I am leaving it alone.

Once clamping is in place, the catch in frameIndexFor should no longer fire in practice. If it does, it should at least leave a consistent state. There I will reset `mirrored` and `mirroredElevation` to false, so the fallback row 0 is drawn unmirrored instead of with a leftover flag.

In the program as it stands, the helicopter, tank, boat, rocket and smoke sprites pass angle bounds with `wrapAngles` true and null elevation bounds. The barrel, mine and tree sprites pass no bounds at all. None of them builds a periodic table or an elevation table, so every current caller gets the same rows as today. The trees also pass zero for angle and elevation, which never touch a table.

A test should build tables through the helper and check the values worked above. For bounds 0, 90, 180, 270 with period 360, bucket 78 should be 3 and bucket 79 should be 0, so angle 315 keeps the 270-degree frame and 316 and 350 go back to 0. For bounds 60, 150, 240, 330, buckets 0..3 should be 3 and bucket 4 should be 0. With period 0, the same bounds should give the table the old loop produced, including bound pairs such as 0 and 40, where bucket 6 starts step 1. For elevation, inputs of 100 and -120 should select the last and first steps without reporting an error. With `mirrorRows`, 100 should select bucket 0 with `mirroredElevation` set. Finally, an angle of -370 should choose the same row as 350.

The comments need to match. The file header should say that the angle table closes into a circle. The class Javadoc should state how bounds are read for each mode and that elevations past a pole are clamped. The table fields should describe what each bucket holds. The elevation comment in frameIndexFor should mention the clamp, and its worked example of 30 becoming 120 still holds.

@@ -1,6 +1,7 @@
 /*
  * Loads a sprite resource and draws one of its frames scaled to a requested on-screen height. The
- * constructor builds angle and elevation bucket tables from the boundary arrays. It then reads the
+ * constructor builds angle and elevation bucket tables from the boundary arrays, closing the angle
+ * table into a full circle when angles are not mirrored. It then reads the
  * frames, one row per direction set, followed by a 12-bit palette and each row's anchor offsets.
  * draw calls frameIndexFor, which picks the row and sets the mirrored flags as a side effect. draw
  * then walks that row to the frame closest in height, scales the anchor offsets and draws the
@@ -20,6 +21,13 @@
  * Sprite with frames for several view directions and sizes. A frame is
  * chosen by viewing angle, elevation and on-screen height. The resource
  * holds the frames, a colour palette and per-direction anchor offsets.
+ * <p>
+ * Angle bounds are in degrees. With wrapped angles they cover 0..180 and
+ * angles past 180 are drawn mirrored; otherwise they cover the full circle
+ * and the last bound meets the first one again across 360, so every view
+ * gets the direction whose bound is nearest. Elevation bounds are in degrees
+ * shifted by 90, so -90 becomes 0 and 90 becomes 180, or 0..90 when rows are
+ * mirrored. Elevations past either pole are clamped to that pole.
  */
 public class RotatingSprite {
    public int size;
@@ -33,7 +41,15 @@
    private int elevationSteps;
    private short[] angleBounds;
    private short[] elevationBounds;
+   /**
+    * Angle step for each 4-degree bucket; 46 entries for 0..180 when angles wrap, 91 for the full
+    * circle otherwise, where the buckets near 360 may return to the first step.
+    */
    private byte[] angleTable;
+   /**
+    * Elevation step for each 4-degree bucket of the shifted elevation; 23 entries when rows are
+    * mirrored, 46 otherwise.
+    */
    private byte[] elevationTable;
    /**
     * Height of each row's first frame, used as the reference height for scaling that row.
@@ -128,74 +144,78 @@
 
    // precompute angle/elevation index lookup tables from boundary arrays
    private void buildLookupTables() {
-      int index;
-      byte currentIndex;
-      int lastIndex;
       if (this.angleSteps > 1) {
          if (this.wrapAngles) {
             // Angles are bucketed by 4 degrees: 0..180 needs 46 entries when angles past 180 are
-            // mirrored, and 0..360 needs 91.
-            this.angleTable = new byte[46];
-         } else {
-            this.angleTable = new byte[91];
-         }
-
-         currentIndex = 0;
-         // The switch point is the midpoint of two adjacent bounds, in 4-degree buckets (sum >>
-         // 3); with bounds 0 and 40, buckets 0..5 map to step 0 and bucket 6 starts step 1.
-         index = this.angleBounds[0] + this.angleBounds[1] >> 3;
-         if (this.wrapAngles) {
-            lastIndex = 45;
-         } else {
-            lastIndex = 90;
-         }
-
-         for(int i = 0; i <= lastIndex; ++i) {
-            if (i > index) {
-               ++currentIndex;
-               if (currentIndex >= this.angleSteps - 1) {
-                  // 400 is beyond every bucket, so the last step fills the rest of the table.
-                  index = 400;
-               } else {
-                  index = this.angleBounds[currentIndex] + this.angleBounds[currentIndex + 1] >> 3;
-               }
-            }
-
-            this.angleTable[i] = currentIndex;
+            // mirrored, and 0..360 needs 91. Mirrored angles turn back at 0 and 180, so the two
+            // ends of this table never meet.
+            this.angleTable = buildBucketTable(this.angleBounds, 45, 0);
+         } else {
+            // A full circle closes on itself: angles past the last bound may lie nearer the first
+            // bound plus 360, and angles before the first bound nearer the last bound minus 360.
+            this.angleTable = buildBucketTable(this.angleBounds, 90, 360);
          }
       }
 
       if (this.elevationSteps > 1) {
          if (this.mirrorRows) {
             // Elevation -90..90 is shifted to 0..180, giving 46 buckets, or 23 for 0..90 when rows
-            // are mirrored.
-            this.elevationTable = new byte[23];
-         } else {
-            this.elevationTable = new byte[46];
-         }
-
-         currentIndex = 0;
-         index = this.elevationBounds[0] + this.elevationBounds[1] >> 3;
-         if (this.mirrorRows) {
-            lastIndex = 22;
-         } else {
-            lastIndex = 45;
-         }
-
-         for(int i = 0; i <= lastIndex; ++i) {
-            if (i > index) {
-               ++currentIndex;
-               if (currentIndex >= this.elevationSteps - 1) {
-                  index = 400;
-               } else {
-                  index = this.elevationBounds[currentIndex] + this.elevationBounds[currentIndex + 1] >> 3;
-               }
-            }
-
-            this.elevationTable[i] = currentIndex;
-         }
-      }
-
+            // are mirrored. Elevation never wraps, since frameIndexFor clamps it to that range.
+            this.elevationTable = buildBucketTable(this.elevationBounds, 22, 0);
+         } else {
+            this.elevationTable = buildBucketTable(this.elevationBounds, 45, 0);
+         }
+      }
+
+   }
+
+   /**
+    * Maps each 4-degree bucket from 0 to lastIndex to the step whose bound lies nearest. A period
+    * of 0 leaves the range open at both ends; a period of 360 closes it into a circle, so buckets
+    * past the midpoint of the last bound and the first bound plus the period return to the first
+    * step, and buckets up to the midpoint of the last bound minus the period and the first bound
+    * belong to the last step. Needs at least two bounds.
+    */
+   private static byte[] buildBucketTable(short[] bounds, int lastIndex, int period) {
+      byte[] table = new byte[lastIndex + 1];
+      byte lastStep = (byte)(bounds.length - 1);
+      // Without a period no bucket lies at or below -1 or past 400, so neither end changes.
+      int leadEnd = -1;
+      int tailStart = 400;
+      if (period > 0) {
+         // With bounds 60 and 330 the lead ends at bucket 3, so angle 0 takes the 330-degree
+         // step; with bounds 0 and 270 the tail starts after bucket 78, so angle 350 returns to
+         // the 0-degree step.
+         leadEnd = bounds[lastStep] + bounds[0] - period >> 3;
+         tailStart = bounds[lastStep] + bounds[0] + period >> 3;
+      }
+
+      byte currentIndex = 0;
+      // The switch point is the midpoint of two adjacent bounds, in 4-degree buckets (sum >>
+      // 3); with bounds 0 and 40, buckets 0..5 map to step 0 and bucket 6 starts step 1.
+      int index = bounds[0] + bounds[1] >> 3;
+
+      for(int i = 0; i <= lastIndex; ++i) {
+         if (i > index) {
+            ++currentIndex;
+            if (currentIndex >= lastStep) {
+               // 400 is beyond every bucket, so the last step fills the rest of the table.
+               index = 400;
+            } else {
+               index = bounds[currentIndex] + bounds[currentIndex + 1] >> 3;
+            }
+         }
+
+         if (i <= leadEnd) {
+            table[i] = lastStep;
+         } else if (i > tailStart) {
+            table[i] = 0;
+         } else {
+            table[i] = currentIndex;
+         }
+      }
+
+      return table;
    }
 
    /**
@@ -245,7 +265,8 @@
 
    }
 
-   // maps view angle and elevation to a direction index and sets the mirror flags
+   // maps view angle and elevation to a direction index and sets the mirror flags; any angle is
+   // accepted, and elevations past either pole are clamped to it
    private int frameIndexFor(int angle, int elevation) {
       int index = 0;
       if (angle < -360) {
@@ -258,12 +279,10 @@
             angleIndex = 0;
             this.mirrored = false;
          } else {
-            // Normalises the angle into 0..359 before bucketing.
-            while(angle >= 360) {
-               angle -= 360;
-            }
-
-            while(angle < 0) {
+            // Normalises the angle into 0..359 before bucketing; the remainder does this in one
+            // step however many turns the angle has made, so -370 becomes 350.
+            angle %= 360;
+            if (angle < 0) {
                angle += 360;
             }
 
@@ -283,8 +302,15 @@
             elevationIndex = 0;
             this.mirroredElevation = false;
          } else {
-            // Expects elevation in -90..90; 30 becomes 120, which maps to bucket 30, or to bucket
-            // 15 via 180 - 120 = 60 when rows are mirrored.
+            // Clamps elevation to -90..90 so every bucket stays inside the table; 100 is drawn as
+            // 90. Then 30 becomes 120, which maps to bucket 30, or to bucket 15 via 180 - 120 = 60
+            // when rows are mirrored.
+            if (elevation > 90) {
+               elevation = 90;
+            } else if (elevation < -90) {
+               elevation = -90;
+            }
+
             elevation += 90;
             if (elevation > 90 && this.mirrorRows) {
                elevationIndex = this.elevationTable[180 - elevation >> 2];
@@ -299,6 +325,9 @@
          index = angleIndex + elevationIndex * this.angleSteps;
       } catch (Exception e) {
          Utils.reportError(e, "Return Set " + angle + " " + elevation + " " + index);
+         // The fallback row 0 is drawn unmirrored rather than with flags left from another view.
+         this.mirrored = false;
+         this.mirroredElevation = false;
       }
 
       return index;
